On the policy menu, tapping a button a second time, or tapping both buttons in quick succession, can crash the app. The first tap starts opening the policy detail screen, but the menu's buttons still respond for a moment, and the next tap tries to open the detail screen from a place where that is no longer possible.

Only the first tap should count. Later taps on a menu that is already being left should do nothing. The menu must work normally again when the user comes back to it, and each button must still open its own policy.

Today onClick matches the view id and calls goToDetailPage with POLICY_PERSONAL or POLICY_SERVICE, and goToDetailPage calls navController.navigate straight away with R.id.action_policyMainFragment_to_policyDetailFragment. Nothing in that path asks whether the menu is still the screen the controller is on. Every click that arrives is treated as if it were the first.

That assumption fails because of timing. navigate moves the controller's current destination on before it returns, whereas the fragment swap is a transaction that runs later, possibly with an exit animation on top. In between, the two buttons are still attached and their listener is still this fragment. A click delivered in that window asks for the action again, but the controller now resolves the id from the detail destination. From its name, the action is probably declared on the menu destination only, which should be confirmed in the navigation graph. If so, the lookup fails and navigate throws IllegalArgumentException on the main thread.

Take a quick tap on the personal button followed by one on the service button. Under the present lines the first call navigates with index 1, and the second calls navigate with index 2 from the detail destination and throws. Under the new lines the first tap behaves the same, while the second finds that the current destination has no such action and onClick ends without navigating. The user lands on the personal policy, which is the one tapped first. A lone tap on the service button still sends index 2.

The question to ask is therefore whether the controller can still take this action, and NavDestination.getAction answers exactly that: it returns null when the id cannot be resolved from the destination. I prefer it to comparing the current destination's id with the menu's, because the action id is already used here and a destination id would be one more name to keep in step with the graph. It is also the same resolution navigate itself depends on, so the check and the call cannot easily disagree.

Disabling the buttons after the first tap is the other obvious route, and I don't want it. A click that is already queued can still be delivered to a view that has since been disabled, so the gap would be narrower but not closed. It also adds state that has to be undone: if the navigation is dropped, for instance because the fragment manager has already saved its state, the menu would sit there with dead buttons. A time-based debounce has the same weakness, since it guesses how long the transition lasts. Catching the exception would hide the symptom, and would also swallow a genuinely wrong action id on the first tap.

Asking the controller on each tap leaves nothing to reset. When the user returns from the detail screen, the menu is the current destination again, getAction finds the action, and the next tap goes through. If the controller has no current destination at all, the safe call yields null and the tap is ignored, which is a sensible outcome for a screen that is not on the back stack.

The check belongs in one place for both buttons, so I let onClick first work out the index and then decide whether to go. An id other than the two buttons still does nothing, through an early return, and a null view still throws at v!!.id as the comment there says. goToDetailPage keeps only the job of building the bundle and navigating. Since the action id is now needed both for the check and for the call, it gets a private name in the companion object so the two uses cannot drift apart.

The public constants stay as they are, with the values 1 and 2. The sign-up screen passes POLICY_PERSONAL to its own navigation and the detail screen branches on it, so neither is affected. The comment on the companion object currently describes everything inside it as a value sent under "index"; that would become false with the action id next to them, so it moves down to the two policy values. The opening description of the fragment should mention the ignored taps too.

A test with a TestNavHostController set to the real graph can pin this down. Clicking the personal button and then calling onClick again with the service button should leave the detail screen as the current destination with index 1, and throw nothing. A second case should pop back to the menu, click the service button and expect index 2, which proves that the menu has not gone deaf after one use.

@@ -2,7 +2,8 @@
  * Shows a menu of two policy buttons and opens the policy detail screen for the one tapped. The
  * layout is inflated with data binding and the NavController is taken in onCreateView. The buttons
  * are wired in onActivityCreated to this fragment, whose onClick turns the button id into a policy
- * constant that goToDetailPage passes along with the navigation action.
+ * constant that goToDetailPage passes along with the navigation action. Only the first tap opens
+ * the detail screen: taps that arrive while the menu is already being left are ignored.
  */
 package com.beltatro.clabvoca.view.fragment.mypage
 
@@ -26,13 +27,16 @@
     private lateinit var viewModel: PolicyMainViewModel
     lateinit var navController: NavController
 
-    /**
-     * Values sent to the detail screen under the key "index": 1 for the personal button, 2 for the
-     * service button.
-     */
     companion object {
+        /*
+         * Values sent to the detail screen under the key "index": 1 for the personal button, 2 for
+         * the service button.
+         */
         val POLICY_PERSONAL = 1
         val POLICY_SERVICE = 2
+
+        /** Leads from this menu to the detail screen. */
+        private val ACTION_TO_DETAIL = R.id.action_policyMainFragment_to_policyDetailFragment
     }
 
     override fun onCreateView(
@@ -51,25 +55,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PolicyMainViewModel::class.java)
+        // The buttons stay clickable while the detail screen is opening, see isMenuCurrent.
         binding.btnPersonal.setOnClickListener(this)
         binding.btnService.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // A null view throws here, and ids other than the two buttons do nothing.
-        when (v!!.id) {
-            R.id.btn_personal -> {
-                goToDetailPage(POLICY_PERSONAL)
-            }
-            R.id.btn_service -> {
-                goToDetailPage(POLICY_SERVICE)
-            }
+        val index = when (v!!.id) {
+            R.id.btn_personal -> POLICY_PERSONAL
+            R.id.btn_service -> POLICY_SERVICE
+            else -> return
         }
+        // A late tap must not navigate again: the action is unknown to the detail screen.
+        if (isMenuCurrent()) {
+            goToDetailPage(index)
+        }
+    }
+
+    /**
+     * Whether the detail screen can still be opened from the current destination. This turns false
+     * as soon as navigate has returned, while the buttons can take taps until the view is gone.
+     */
+    private fun isMenuCurrent(): Boolean {
+        return navController.currentDestination?.getAction(ACTION_TO_DETAIL) != null
     }
 
     private fun goToDetailPage(index: Int) {
         val bundle = bundleOf("index" to index)
-        navController.navigate(R.id.action_policyMainFragment_to_policyDetailFragment, bundle)
+        navController.navigate(ACTION_TO_DETAIL, bundle)
     }
 
 }
